Reading the BUSI_CATEGORY_ID column fails with a ClassCastException whenever the stored value is not already a BigDecimal. This happens, for example, when the column was filled through the generic setter with a Long or Integer, or with numeric text. Callers also have no simple way to set the id from a plain long. Any numeric value in that column should read back as a BigDecimal, and setting it from a long should be easy.

Every other getter in this bean goes through a DataType converter, so it does not cast the object under its key directly. The BUSI_CATEGORY_ID getter is different: it casts the result of get(S_BusiCategoryId) straight to java.math.BigDecimal. The typed setter only ever stores a BigDecimal, so that path is safe. The inherited DataContainer, however, also allows set with any Object, and a data store filling rows may hand over a Long or an Integer for a numeric key. In those cases the cast throws, so a value that is plainly a number cannot be read. The comment inside the getter states this limitation outright, which makes it the obvious gap to close.

I considered routing the getter through a DataType converter like the others. Nothing in this file shows a BigDecimal-returning converter, though, and I do not want to guess at one. So I convert explicitly with standard java.math calls. A null or a BigDecimal comes back unchanged, so existing behaviour for correctly typed values stays exactly the same. A BigInteger is wrapped directly. Integral boxed types go through BigDecimal.valueOf on their long value, which is exact. Any other Number, and any other object, is converted from its trimmed toString text. Trimming lets a value such as " 7 " read as 7.

Two examples. A Long 42 stored under BUSI_CATEGORY_ID currently throws ClassCastException, and afterwards it reads as BigDecimal 42. A String "abc" currently throws ClassCastException, and afterwards it throws NumberFormatException from the BigDecimal constructor. Truly non-numeric content still fails loudly, but with an exception that describes the real problem. A Double NaN fails the same way. A Double 1.5 reads as 1.5.

On the setting side, I add an overload setBusiCategoryId(long) that stores BigDecimal.valueOf(value). The column is therefore still held as a BigDecimal, and nothing about storage or retrieval changes for saved data. Because the new parameter is a primitive, an existing call of setBusiCategoryId(null) still resolves to the BigDecimal version without ambiguity. The retrieval code in the engine, which builds beans from the object type, is unaffected by either change. The comment at the top of the file currently says this one column is held and returned as a BigDecimal and mentions no conversion on read, so it needs a small update. I also replace the getter comment, since it says any non-BigDecimal value throws ClassCastException.

A test should check these cases:
- BigDecimal and null round-trip unchanged.
- A Long, an Integer and a BigInteger stored through the generic set read back as equal BigDecimals.
- Padded numeric text is accepted.
- Non-numeric text raises NumberFormatException.
- The long setter followed by the getter returns an equal BigDecimal.

@@ -3,7 +3,8 @@
  * inherited DataContainer under the S_ column-name keys. The shared ObjectType comes from a
  * one-time lookup at class load, and resetting it always throws. String columns are stored as
  * given and int columns are boxed. Every getter except the BUSI_CATEGORY_ID getter reads back
- * through DataType converters; that one column is held and returned as a BigDecimal.
+ * through DataType converters; that one column is held and returned as a BigDecimal, with other
+ * numeric values or numeric text converted to a BigDecimal on read.
  */
 package com.jalnovia.crm.channel.star.bo;
 
@@ -147,11 +148,32 @@
         set(S_BusiCategoryId, value);
     }
 
+    /**
+     * Convenience setter for whole-number ids; the value is still stored as a BigDecimal.
+     */
+    public void setBusiCategoryId(long value)
+    {
+        set(S_BusiCategoryId, java.math.BigDecimal.valueOf(value));
+    }
+
     public java.math.BigDecimal getBusiCategoryId()
     {
-        // This getter casts the stored object directly instead of converting it through DataType.
-        // The value must therefore already be a BigDecimal or null; any other type makes the cast
-        // throw ClassCastException.
-        return (java.math.BigDecimal) get(S_BusiCategoryId);
+        // Values may reach this column through the generic set(...) as other Number types or as
+        // numeric text; they are converted instead of failing a cast. Non-numeric content throws
+        // NumberFormatException.
+        Object value = get(S_BusiCategoryId);
+        if (value == null || value instanceof java.math.BigDecimal)
+        {
+            return (java.math.BigDecimal) value;
+        }
+        if (value instanceof java.math.BigInteger)
+        {
+            return new java.math.BigDecimal((java.math.BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return java.math.BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return new java.math.BigDecimal(value.toString().trim());
     }
 }
